A CSM's currencies can only be removed all together: deleting one wipes every currency row stored under that name. Changing a CSM's currency list therefore means dropping everything and inserting it again, so currencies that did not change lose their row ids.

Callers should be able to hand over a CSM name and the currency ISO codes it is to have, and end up with exactly those. Unchanged rows keep their ids, only real differences are written, and the caller learns how many rows changed. Unusable input must be refused before anything is touched. Existing operations keep behaving as they do.

The gap sits in what delete does. It takes a domain object, but the only value it binds is the CSM name, and DELETE_SQL reads DELETE FROM CSM_CURRENCY WHERE CSM_NAME=?. Passing the object for one currency therefore removes all currencies of that CSM. The comment beside the statement says so openly, so this is intended behaviour and not a slip, but it leaves the class without any way to take away a single row.

That matters as soon as somebody wants to change a CSM's list. With the present operations the safe route is to delete everything and add the full new list. CSMDA calls find, add and delete on this class, so it probably does something along those lines. Each round of that gives every currency a fresh CSM_CURRENCY_ID, including those that nobody meant to change, and CSMCurrency fetches its object by calling read here, so an id held from before such a round probably no longer leads anywhere.

Take a CSM stored as "Acme" with row 11 for EUR and row 12 for USD, where the wanted list is EUR and GBP. Today, deleting with the name "Acme" removes rows 11 and 12, and two inserts follow. EUR comes back under a new id although it never changed. Four rows are touched for what is really one removal and one addition.

I considered changing delete so that it removes only the row of the object it receives. It would look tidier, but a caller that relies on one delete to clear a CSM would then leave rows behind without any error. The existing delete has to stay as it is, and the new ability has to come as a separate operation with its own statement that removes one row by id.

The new operation is replaceCurrencies, which takes the name and a collection of ISO codes. I prefer this to merely exposing a delete by id, because the comparison between stored and wanted rows is the part every caller would otherwise write again. It also belongs next to the SQL: whether two names or two codes count as the same is a question about how this table is queried.

The comparison itself can stay small. I build a map from the uppercased code to the code as the caller wrote it, holding everything wanted. Then I go through the stored rows and remove each row's code from the map. If something comes out, the row is wanted and stays. If nothing comes out, the row is deleted by id. Whatever is left in the map has no row yet and goes through the existing add, which already handles the generated key.

With the example above, called as "acme" with "eur" and "GBP", the map starts as EUR to "eur" and GBP to "GBP". Row 11 takes out EUR and is kept. Row 12 finds no USD and is deleted. GBP is left over and is inserted, and the method returns 2. Calling it again with the same input finds both codes stored, writes nothing and returns 0, which tells a caller whether anything really happened.

Case needs some thought because the class is not uniform here. The lookup compares UPPER(CSM_NAME), while DELETE_SQL compares CSM_NAME directly. If I inserted GBP under "acme" next to rows stored as "Acme", a later delete for "Acme" could miss the new row on a database that compares text exactly. So new rows take the spelling of the first stored row, and only a CSM without any rows gets the name as passed. Deleting by id avoids the same mismatch on the removal side.

Codes are also compared without regard to case, so a stored "EUR" satisfies a request for "eur" and keeps its stored spelling. A new code is stored as given, since add does no normalising and I see no reason to begin here. I uppercase the codes with Locale.ENGLISH because the default locale can turn the i in a code such as "inr" into a different letter, and the row would then look unwanted. The CSM name keeps its present uppercasing, because that line also serves find.

Duplicates can occur on both sides. A code repeated in the request collapses into one map entry, with the first spelling kept. If the table holds two rows for EUR, say 21 and 22, the first one takes the entry out of the map and the second finds nothing, so it is removed. For this to be predictable the rows must arrive in a fixed order, so this query sorts by CSM_CURRENCY_ID and the oldest id survives. I leave find without a sort, since its order is not part of this need.

Both lookups need the same handling of the name, so I let find hand its SQL and name to a private method that contains the code find runs now. The text of find's statement stays the same, the debug message stays, and a null name still binds NULL. The comment that speaks of both queries and the one in mapRow that names find as the receiver of the list have to be reworded, and the class comment should mention the new operation.

Input has to be checked before the first statement. A null name would match no stored row and would therefore add new nameless rows on every call, so it is refused, and so is a null collection. A null or blank code is refused while the map is being built, which happens before the query. An empty collection is different: it is a clear request for no currencies, and it removes every row of the CSM. A stored row with a null code matches nothing wanted and is removed as well.

The statements run one after another, so a failing insert can leave the earlier removals in place unless a transaction surrounds the call. I do not add transaction handling here, because where such boundaries lie is probably decided further up and should be checked before a caller adopts this. The method comment states the condition. Removals come before inserts, which also suits a unique constraint on name and code, should the table have one.

Tests should pin the mixed case first: row 11 keeps its id, row 12 is gone, GBP exists under "Acme", and the result is 2, followed by 0 for a repeated call. Beyond that I want an empty collection clearing the CSM, the duplicate rows 21 and 22 shrinking to 21, and a list with a blank code throwing IllegalArgumentException while the table stays as it was. One more check should confirm that delete still removes all rows for its name.

@@ -4,7 +4,8 @@
  * regard to case, using this class as the RowMapper, while read fetches at most one row by id with
  * this class as the ResultSetExtractor; both build objects in mapResultSetToObject. add inserts
  * with a database-generated key and stores it on the passed object, and delete removes rows by CSM
- * name.
+ * name. replaceCurrencies makes the rows of one CSM match a given set of ISO codes, writing only
+ * the differences so that rows which are still wanted keep their id.
  */
 package com.oblatro.meridian.userapi.dataaccess.payment;
 
@@ -16,7 +17,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -34,13 +39,23 @@
 
 	private static final Logger logger = Logger.getLogger(CSMCountryDA.class);
 	/**
-	 * Both queries append a WHERE clause to this, and mapResultSetToObject reads these three
+	 * Every query appends a WHERE clause to this, and mapResultSetToObject reads these three
 	 * columns by name.
 	 */
 	private static final String BASIC_SQL = "SELECT CSM_CURRENCY_ID,CSM_NAME,CURRENCY_ISOCODE FROM CSM_CURRENCY";
+	/**
+	 * Expects the CSM name in upper case, which queryByCsmName takes care of.
+	 */
+	private static final String FIND_SQL = BASIC_SQL + " WHERE UPPER(CSM_NAME) = ?";
+	/**
+	 * Same rows as FIND_SQL with the oldest id first, so that replaceCurrencies always keeps the
+	 * same row when a currency is stored twice.
+	 */
+	private static final String FIND_ORDERED_SQL = FIND_SQL + " ORDER BY CSM_CURRENCY_ID";
 	private static final String UPDATE_SQL;
 	private static final String ADD_SQL;
 	private static final String DELETE_SQL;
+	private static final String DELETE_BY_ID_SQL;
 
 	static {
 		// The finished text binds name, ISO code and id by position, which is the order update
@@ -66,18 +81,37 @@
 
 	}
 
+	static {
+		// Removes a single currency row and leaves the other rows of the CSM alone.
+		DELETE_BY_ID_SQL = "DELETE FROM CSM_CURRENCY WHERE CSM_CURRENCY_ID=?";
+
+	}
+
 	/**
 	 * Retrieves Currencies for a CSM
 	 * 
 	 * @return List of all the Currencies matching the specified criteria
 	 */
+	public List<CSMCurrency> find(final QBECSMCurrency qbe) {
+		return queryByCsmName(FIND_SQL, qbe.getCsmName());
+	}
+
+	/**
+	 * Runs a query whose only parameter is the upper case CSM name
+	 * 
+	 * @param sql
+	 *            Either FIND_SQL or FIND_ORDERED_SQL
+	 * @param csmName
+	 *            The CSM name in any case
+	 * @return List of the Currencies found, empty if there are none
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CSMCurrency> find(final QBECSMCurrency qbe) {
-		final String sql = BASIC_SQL + " WHERE UPPER(CSM_NAME) = ?";
+	private List<CSMCurrency> queryByCsmName(final String sql,
+			final String csmName) {
 		logger.debug("SQL is: " + sql);
 		
 		// Uppercase the CSM name to match UPPER(CSM_NAME).
-		String csm = qbe.getCsmName();
+		String csm = csmName;
 		// A null name is left null and binds SQL NULL, which matches no row, so the list is then
 		// empty.
 		if(csm != null) {
@@ -136,7 +170,7 @@
 	public Object mapRow(final ResultSet jdbcResultSet, final int index)
 			throws SQLException {
 		// Called by JdbcTemplate for each row, with the results collected in order into the list
-		// find returns.
+		// queryByCsmName returns.
 		if (jdbcResultSet != null) {
 			return mapResultSetToObject(jdbcResultSet);
 		} else {
@@ -213,4 +247,85 @@
 		jdbcTemplate.update(DELETE_SQL, args);
 		return true;
 	}
+
+	/**
+	 * Makes the stored Currencies of a CSM match the given ISO codes. Rows whose code is still
+	 * wanted stay untouched and keep their id, all other rows of the CSM are removed, and codes
+	 * without a row are added. An empty collection removes every Currency of the CSM.
+	 * 
+	 * The CSM name and the codes are compared without regard to case. The statements run one
+	 * after another, so a caller that needs all or nothing has to provide the transaction.
+	 * 
+	 * @param csmName
+	 *            The CSM whose Currencies are replaced
+	 * @param isoCodes
+	 *            The currency ISO codes the CSM is to have afterwards
+	 * @return number of rows removed plus number of rows added, 0 if nothing had to change
+	 * @throws IllegalArgumentException
+	 *             if an argument is null or a code is null or blank; nothing is changed then
+	 */
+	public int replaceCurrencies(final String csmName,
+			final Collection<String> isoCodes) {
+		if (csmName == null || isoCodes == null) {
+			throw new IllegalArgumentException(
+					"CSM name and currency ISO codes are required");
+		}
+
+		// Checks all codes before the first statement runs.
+		final Map<String, String> missing = mapByUpperCaseCode(isoCodes);
+		final List<CSMCurrency> current = queryByCsmName(FIND_ORDERED_SQL,
+				csmName);
+		// New rows take the spelling already stored, because DELETE_SQL compares the name exactly.
+		final String storedName = current.isEmpty() ? csmName : current.get(0)
+				.getCsmName();
+
+		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		int changed = 0;
+		for (final CSMCurrency row : current) {
+			// A second row with the same code no longer finds its entry and is removed too.
+			if (missing.remove(toUpperCaseCode(row.getCurrencyIsocode())) == null) {
+				final Object[] args = { row.getCsmCurrencyId() };
+				changed += jdbcTemplate.update(DELETE_BY_ID_SQL, args);
+			}
+		}
+
+		// Only codes without a stored row are left by now.
+		for (final String isoCode : missing.values()) {
+			final CSMCurrency newRow = new CSMCurrency();
+			newRow.setCsmName(storedName);
+			newRow.setCurrencyIsocode(isoCode);
+			add(newRow);
+			changed++;
+		}
+
+		return changed;
+	}
+
+	/**
+	 * The ISO code in the form used for comparing, null for a row stored without a code
+	 */
+	private String toUpperCaseCode(final String isoCode) {
+		// A fixed locale, since the default one may map the letter i differently.
+		return isoCode == null ? null : isoCode.toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Maps each upper case ISO code to the code as given, in the given order. Of codes that
+	 * differ only in case the first one is kept.
+	 */
+	private Map<String, String> mapByUpperCaseCode(
+			final Collection<String> isoCodes) {
+		final Map<String, String> byCode = new LinkedHashMap<String, String>();
+		for (final String isoCode : isoCodes) {
+			if (isoCode == null || isoCode.trim().length() == 0) {
+				throw new IllegalArgumentException(
+						"Currency ISO code must not be blank");
+			}
+			final String key = toUpperCaseCode(isoCode);
+			if (!byCode.containsKey(key)) {
+				byCode.put(key, isoCode);
+			}
+		}
+		return byCode;
+	}
 }
